When the program list cannot be loaded, because the device is offline or the server returns an error, the screen shows only a brief red snackbar. The list then stays empty, and the only way to try again is to leave and reopen the screen. Leaving goes through back, which logs the user out. Saving the chosen plan has the same problem: a failed or offline save shows a snackbar and nothing else.

Both failures should instead show a prompt that explains the problem and lets the user retry the step on the spot or dismiss the prompt.

The screen has two network steps, and both treat failure as a dead end. getProgramDetails checks connectivity. When it finds no network, it calls AppConstants.showSnakBar with R.string.noInternet and stops. Its own comment says the list stays empty until the screen is opened again. When the presenter reports chooseProgramError, the progress dialog is dismissed and the message appears in a red snackbar. Nothing is left on screen that would start the fetch again.

On this screen that is worse than usual. The back arrow and onBackPressed log the user out and send them to sign-in. So the natural way to "reopen the screen" actually forces the user to sign in again.

The save path behaves the same way. When onNext finds no network, it shows the no-internet snackbar. When the presenter reports updateUserPlanError, the message goes to a snackbar. Here the user can at least press next again, because plan_Id is still set. But nothing on screen tells them that pressing next again is the way forward, and a snackbar disappears on its own after a moment.

What I want is one small prompt for both steps. It shows the failure message, offers a Retry button that reruns the failed step, and offers a cancel button that just closes the prompt. The file already imports android.app.AlertDialog and already keeps one android.app.AlertDialog field, alertDialog, for every dialog it shows. A plain AlertDialog built with AlertDialog.Builder fits the existing code without a new dependency. The only new import is android.content.DialogInterface, for the button listeners.

I considered adding a retry action to the snackbar instead. That would mean going around AppConstants.showSnakBar and using the support Snackbar class directly, which this file does not touch today. I would also be guessing how that helper styles its snackbars. A dialog also stays on screen until the user decides, which is the point here. A snackbar that times out would bring back the dead end.

I also considered a separate retry method for each step. The two cases differ only in what runs when Retry is tapped. So I plan one private helper, showRetryDialog, that takes the message and a Runnable. Fetch failures pass a Runnable that calls getProgramDetails. Save failures pass a Runnable that calls onNext.

Calling onNext on retry is deliberate. It checks plan_Id again, checks the network again, shows the "Setting Plan..." SpotsDialog and writes ActivePlanName. Then it sends the same plan_Id and index to saveUserPlan that the first attempt used. Because updateUserPlan only overwrites those fields when the user picks another plan, a retry saves whatever is currently selected, which is the right behaviour.

The helper stores the built dialog in alertDialog, like every other dialog here. That has two effects. onDestroy already dismisses alertDialog when it is showing, so a retry prompt that is open when the activity goes away does not leak its window. And the success and error callbacks, which dismiss alertDialog, keep working as before. Before showing the prompt, the helper dismisses any alertDialog that is still showing, so two dialogs cannot stack. In the error callbacks the progress dialog has just been dismissed, so in practice this only matters for unusual ordering.

The helper returns early when isFinishing() is true. A late error callback could arrive after finishAffinity or after back has started closing the screen, and a dialog shown then would be attached to a dying window.

Tapping Retry first dismisses the prompt and then runs the Runnable. getProgramDetails or onNext then assigns a fresh SpotsDialog, or a new prompt if the device is still offline, to alertDialog, so the reference always points to the dialog that is actually visible. The cancel button uses android.R.string.cancel, so it needs no new string resource. The Retry label is a literal, in line with the "Setting Plan..." and "Fetching Workouts..." literals already in the file.

I make the prompt cancelable so that back closes the prompt, not the activity. Without that, pressing back while the prompt is showing would do nothing, because the dialog takes the key press itself and would ignore it.

Example one: the device is offline when the screen opens. Today getProgramDetails shows the R.string.noInternet snackbar in red and the RecyclerView stays empty. With the change, a dialog shows the same R.string.noInternet text with Retry and cancel. If the user reconnects and taps Retry, getProgramDetails runs again, finds the network, shows the R.string.fetching_program SpotsDialog and asks ChooseProgramPresenter for the plans. On success, chooseProgramSuccess fills the list as usual.

Example two: a plan is selected and the server rejects the save with a message. Today updateUserPlanError dismisses "Setting Plan..." and shows that message in a red snackbar. With the change, the same message appears in the prompt. Retry calls onNext, which puts "Setting Plan..." back up and calls saveUserPlan again with the same plan_Id, an empty second string and the stored index. Cancel leaves the user on the screen with their selection intact.

The red snackbars on these four failure paths are replaced by the prompt, not shown alongside it, because showing the same message twice at once would be noise. The success snackbars and the "please select your plan!" toast stay as they are. Nothing changes about what is sent to the server or what is written to preferences; a retry simply runs the same step again, with the same writes. The comment in getProgramDetails says the list stays empty until the screen is reopened, which will no longer be true, so I rewrite it. I also note on the alertDialog field that it now holds the retry prompt as well.

A test should pin down four things. With no network at start, a dialog appears and Retry triggers another getProgramDetails call. chooseProgramError with a message shows that message and, on Retry, fetches again. updateUserPlanError with a selected plan resends the same plan id and index on Retry. Cancel, or back while the prompt is open, closes the prompt without logging out. It should also check that no prompt is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.zenromex.anita.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +45,7 @@
 public class SelectProgramActivity extends AppCompatActivity implements ChooseProgramInteractor, UpdateUserPlanInteractor, UserGoalDaysWeekInteractor {
     public static final String TAG = SelectProgramActivity.class.getSimpleName();
     /**
-     * Reused for the fetch, save and home-transition dialogs. Each new dialog replaces the
+     * Reused for the fetch, save, retry and home-transition dialogs. Each new dialog replaces the
      * previous reference.
      */
     private android.app.AlertDialog alertDialog;
@@ -94,8 +95,8 @@
      * Getting details from api
      */
     public void getProgramDetails() {
-        // When offline, only a snackbar is shown and the list stays empty until the screen is
-        // opened again.
+        // When offline, a dialog offers to retry the fetch; cancelling it leaves the list empty
+        // until the user retries or the screen is opened again.
         if (AppConstants.isNetworkAvailable(SelectProgramActivity.this)) {
             alertDialog = new SpotsDialog(SelectProgramActivity.this, getString(R.string.fetching_program));
             alertDialog.show();
@@ -104,7 +105,12 @@
             chooseProgramPresenter.getPrograms(SelectProgramActivity.this, this);
 
         } else {
-            AppConstants.showSnakBar(root, SelectProgramActivity.this, getResources().getString(R.string.noInternet), Color.RED);
+            showRetryDialog(getResources().getString(R.string.noInternet), new Runnable() {
+                @Override
+                public void run() {
+                    getProgramDetails();
+                }
+            });
         }
     }
 
@@ -156,7 +162,12 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        AppConstants.showSnakBar(root, SelectProgramActivity.this, message, Color.RED);
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getProgramDetails();
+            }
+        });
     }
 
     @Override
@@ -185,7 +196,12 @@
 
 
         } else {
-            AppConstants.showSnakBar(root, SelectProgramActivity.this, getResources().getString(R.string.noInternet), Color.RED);
+            showRetryDialog(getResources().getString(R.string.noInternet), new Runnable() {
+                @Override
+                public void run() {
+                    onNext();
+                }
+            });
         }
 
     }
@@ -227,7 +243,47 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        AppConstants.showSnakBar(root, SelectProgramActivity.this, message, Color.RED);
+        // Retrying resends the currently selected plan through onNext.
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                onNext();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message in a dialog with a retry button, so the user can repeat the
+     * failed step without leaving the screen. Cancel or back only closes the dialog.
+     *
+     * @param message text explaining what went wrong
+     * @param retry   step to run again when retry is tapped
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(SelectProgramActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
